Loading or saving the photo bucket can blow up with an exception when the project's storage has a problem. A failed check for the stored list should leave the current photos as they are, and a failed save should come back as an error result, so storage trouble doesn't interrupt the caller.

Both file methods work with results, but each has a spot where a failure slips past them. In loadFromFile the outcome of DS.exists is unwrapped with get() straight away, so the code only allows for true or false. If the check itself fails, there is no boolean to unwrap and get() probably throws. In writeToFile the callback calls gson.toJson and then flush with no handling around them. Gson turns an IOException from the underlying writer into a JsonIOException, which is unchecked, so it leaves the callback as an exception. Whether DS.write catches that itself still has to be checked, and I don't want the method to depend on it.

For loading, I keep the result and test isOk() before get(), which is also how SourcePhotoBucket treats the bucket's exists() result. A failed check then takes the same early return as a missing file. Clearing the list would be wrong, because a failed check says nothing about what is stored. For saving, I catch inside the callback and return Result.err(DSErr.auto(e)). Wrapping the whole DS.write call would also work, but the callback is where the failure starts and it already returns a Result. The flush has to be inside the try as well, since a short list may reach the stream only at that point.

Take a list holding [a] and an existence check that returns an error. Today get() is called on that error and the load probably ends in an exception; with the change the method returns and the list is still [a]. Results of true and false behave as before. Now take a stream that throws an IOException while toJson is writing. Today a JsonIOException leaves the callback; with the change the callback returns an error, which DS.write should hand on as re. A successful write still returns Result.ok(None.NIL).

Callers such as Autogenerator call writeToFile() and ignore what it returns, so a failure that might have thrown there now passes quietly unless they look at the result. loadFromFile gives no signal either when the check fails. I accept both, since returning a result only makes sense if failures arrive through it. Tests should use a data source whose existence check fails and assert that the elements survive, and one whose output stream throws, once during serialization and once only on flush, asserting an error result both times.

@@ -57,10 +57,11 @@
     public void loadFromFile() {
         main.assertNotInMain();
         synchronized (mElementList) {
-            // A missing file leaves the current in-memory list unchanged.
-            boolean exists = DS.exists(mDataSource, mPhotobucketPath).get();
-            if (!exists) {
-                //There is no earlier Photobucket
+            // A missing file leaves the current in-memory list unchanged. So does a failed check,
+            // because it says nothing about what is stored.
+            Result<Boolean, DSErr> rExists = DS.exists(mDataSource, mPhotobucketPath);
+            if (!rExists.isOk() || !rExists.get()) {
+                //There is no earlier Photobucket, or it cannot be reached
                 return;
             }
 
@@ -108,11 +109,17 @@
                 Gson gson = new Gson();
                 // Wraps the list in PhotoBucketElementList so the JSON has the same shape that
                 // loadFromFile parses back.
-                gson.toJson(new PhotoBucketElementList(mElementList), bufferedWriter);
-                // Flushes the buffered writer so all the JSON reaches the stream. The stream
-                // itself is not closed here.
-                bufferedWriter.flush();
-                return Result.ok(None.NIL);
+                try {
+                    gson.toJson(new PhotoBucketElementList(mElementList), bufferedWriter);
+                    // Flushes the buffered writer so all the JSON reaches the stream. The stream
+                    // itself is not closed here.
+                    bufferedWriter.flush();
+                    return Result.ok(None.NIL);
+                } catch (Throwable e) {
+                    // Gson reports IO failures as unchecked exceptions, so they are turned into
+                    // an error Result here.
+                    return Result.err(DSErr.auto(e));
+                }
             });
             return re;
         }
